The subscribe screen always starts on the movie tab whenever it is built afresh. Someone who mainly follows cinemas has to switch tabs on every visit, because their last choice is kept nowhere once the screen is gone.

The screen should open on the tab the user last had open, including after the app has been closed and started again. With nothing remembered yet, or if the remembered tab no longer exists, it should open on the first tab as it does now. Reordering or retitling the tabs later must not make it open the wrong one. Tab order and titles stay as they are.

The pager is set up from scratch each time setupViewPager runs. It fills pageClasses and tabTitles, movie first and cinema second, hands an adapter to the pager and then attaches the strip. Nothing between setAdapter and setViewPager picks a page, so a new pager sits at its default position, 0, which is the movie tab. The user's earlier choice is not consulted because it is not recorded anywhere.

Android covers part of this by itself. A ViewPager with an id stores its current item in the view state, so a rotation normally brings the same page back. That state belongs to one instance of the screen, though. When the fragment is created anew, or the app is started again after being closed, there is no view state to restore and the pager is back at 0. The gap is therefore memory across visits, and onSaveInstanceState would not fill it, since it has the same lifetime as the view state. SharedPreferences is the plain platform answer for one small value that has to outlive the process.

The next question is what to store. The position is the obvious candidate, as the pager reports it and accepts it. But a position only means something together with the order in which pages are added here. If a third page were put in front one day, a stored 1 would silently point at a different tab. The page class name is no better, because renaming a class would lose the choice. The title resource is worst of all, since resource ids can change from build to build. So I give each tab a short fixed key, "movie" and "cinema", and store that, with a comment saying the keys are written to disk and must not change.

The keys need to be tied to positions, and the class already does that kind of thing with parallel lists. A small page object holding class, title and key would be tidier, but tabTitles is package-private and its own comment says SubscribeTabViewCreator reads it by tab position. That creator takes the fragment in its constructor, so reshaping the list would spill into another class. I keep pageClasses and tabTitles as they are and add tabKeys beside them. With three lists, separate add calls become easy to get out of step, so one helper, addPage, appends to all three at once and the two tabs become one line each.

Reading the choice back is a lookup of the stored key in tabKeys. indexOf returns -1 both for a null, which is what the preferences give when nothing has been saved, and for a key that no longer belongs to any tab. Taking the larger of 0 and that result sends both cases to the first tab, which is where the screen opens now. No separate first-run branch is needed.

The order of the calls matters. setCurrentItem has to come after setAdapter, because without an adapter the pager has no pages to move to. I also want it before setViewPager, since the strip creates its tab views when the pager is attached and should find the right page current at that moment. Calling it that early also means the strip's listener is not attached yet, so opening on the remembered tab does not count as a fresh choice and causes no write. I pass false for smooth scrolling, because the screen should simply appear on that tab rather than slide to it.

For saving, I listen for page selection instead of reading the current item when the screen goes away. A selection is the exact moment the choice changes, it covers both swipes and taps on the strip, and it avoids touching the bound views during teardown. SmartTabLayout has its own setOnPageChangeListener, which forwards the pager's events, so I register there and leave the pager's listeners to the strip. The write uses apply, so the disk work does not hold up the swipe.

Take a user who moves to the cinema tab, closes the app and comes back. Under the present lines the selection of position 1 leaves no trace, and the new pager shows position 0, movie. Under the new lines selecting position 1 stores "cinema"; on the next visit tabKeys is movie, cinema, indexOf gives 1, and the pager starts at 1. If the order were ever swapped, the same stored "cinema" would give 0 and still open the cinema tab.

Now take a first visit. getString returns null, indexOf gives -1, the larger of 0 and -1 is 0, and the movie tab opens just as it does at present. A leftover key for a dropped tab takes the same path.

There is an overlap with the pager's own restoring after a rotation. That restore probably happens after setupViewPager has run, so the pager's value would win. This is harmless, because every selection is written as it happens and the two should name the same tab. If the restore does fire a selection, it merely stores the same key again.

Two limits are worth stating. The memory is per installation, not per account, which seems right for a display habit. And I still have to check how SubscribeTabViewCreator marks the selected tab: if it styles position 0 as selected on its own account, rather than relying on the view's selected state, the strip could look wrong when it opens on cinema.

A test should pin down four things: with empty preferences the pager starts at 0; with "cinema" stored it starts at 1; with an unknown key stored it starts at 0; and selecting a page stores that page's key, not its number. It is also worth asserting that tabTitles still holds the movie title and then the cinema title, because the tab creator depends on that order.

@@ -3,10 +3,12 @@
  * inflates the layout named by getLayoutId. This class binds the views with ButterKnife in
  * onCreateView and releases them in onDestroyView. setupViewPager, reached through initView, reads
  * the context saved in onAttach and the bound pager views, so both must be set before it runs.
+ * The tab the user last opened is remembered in SharedPreferences, and the pager starts on it.
  */
 package com.js.movie.cinema.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,20 @@
 public class SubscribeFragment extends BaseFragment {
 
     /**
-     * Set in onAttach and used to build the FragmentPagerItems.
+     * Preference file, and the entry in it that holds the key of the tab last opened.
+     */
+    private static final String TAB_PREFERENCES = "subscribe_tabs";
+    private static final String LAST_TAB = "last_tab";
+
+    /**
+     * Keys that name the tabs in the preferences. They are written to disk, so they must not
+     * change when a tab is moved or when its title or page class is renamed.
+     */
+    private static final String TAB_KEY_MOVIE = "movie";
+    private static final String TAB_KEY_CINEMA = "cinema";
+
+    /**
+     * Set in onAttach and used to build the FragmentPagerItems and to open the tab preferences.
      */
     private Context context;
     MainFragmentPagerAdapter pagerAdapter;
@@ -39,10 +54,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * pageClasses and tabTitles are parallel lists, where index i pairs a page class with its
-     * title string resource. SubscribeTabViewCreator reads tabTitles by tab position.
+     * pageClasses, tabTitles and tabKeys are parallel lists, where index i joins a page class,
+     * its title string resource and its stored key. They are filled through addPage only.
+     * SubscribeTabViewCreator reads tabTitles by tab position.
      */
     private List<Class<? extends Fragment>> pageClasses;
+    private List<String> tabKeys;
     List<Integer> tabTitles;
 
     Unbinder unbinder;
@@ -81,10 +98,9 @@
     protected void setupViewPager() {
         pageClasses = new ArrayList<>();
         tabTitles = new ArrayList<Integer>();
-        pageClasses.add(MovieSaveFragment.class);
-        tabTitles.add(R.string.tab_movie);
-        pageClasses.add(CinemaSaveFragment.class);
-        tabTitles.add(R.string.tab_cinema);
+        tabKeys = new ArrayList<>();
+        addPage(MovieSaveFragment.class, R.string.tab_movie, TAB_KEY_MOVIE);
+        addPage(CinemaSaveFragment.class, R.string.tab_cinema, TAB_KEY_CINEMA);
 
 
         FragmentPagerItems pages;
@@ -103,9 +119,44 @@
         // The limit equals the page count (2 here), so every page is kept alive once created.
         viewpager.setOffscreenPageLimit((pages.size()));
         viewpager.setAdapter(pagerAdapter);
+        // Done before the strip is attached, so the strip finds the right page current when it
+        // creates its tabs, and opening on the remembered tab is not saved as a new choice.
+        viewpager.setCurrentItem(findStartPosition(), false);
         // The tab provider is set before setViewPager, because SmartTabLayout creates the tab
         // views when the pager is attached.
         viewpagertab.setCustomTabView(new SubscribeTabViewCreator(this));
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         viewpagertab.setViewPager(viewpager);
     }
+
+    /**
+     * Appends one tab to all the parallel lists, which keeps their indexes in step.
+     */
+    private void addPage(Class<? extends Fragment> pageClass, int titleRes, String tabKey) {
+        pageClasses.add(pageClass);
+        tabTitles.add(titleRes);
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Returns the position of the tab last opened, or 0 when none is stored or the stored key
+     * belongs to no tab.
+     */
+    private int findStartPosition() {
+        String lastTab = getTabPreferences().getString(LAST_TAB, null);
+        return Math.max(0, tabKeys.indexOf(lastTab));
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(LAST_TAB, tabKeys.get(position)).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
